The association end edit model only recognises getter and setter visibility tags spelled exactly like the enum constant names. A value typed by hand or written by another tool as "protected", "PRIVATE" or " Public " is silently shown as Public. The next save then overwrites the stored value with "Public", so the user's intended visibility is lost without any warning. Visibility tag values should be matched regardless of letter case and surrounding blanks. Values that really match no visibility should still fall back to Public, and saving should keep writing the canonical spelling.

Today init() reads the two visibility tags with getTagValue and passes the raw string straight to PropertyVisibility.valueOf. That call only accepts the exact constant name. The whole read sits in a try block whose catch sets the visibility to Public. The existing comment states the intent: a null tag value or a name that is not a constant ends up as Public. That is reasonable for a missing tag. It is harsh for a value that plainly names a visibility but differs in case or has a trailing space.

The harm does not stay inside the dialog. save() always writes getterVisibility.name() and setterVisibility.name() back through putTagValue. So a tag that was read wrongly as Public is stored as "Public" the next time anything on the association end is saved, even if the user never touched the visibility controls. A hand-entered "protected" therefore turns into a public accessor in the generated code, and the original text is gone.

Here is an example under the present lines. A getter visibility tag holding "PUBLIC " makes valueOf throw IllegalArgumentException, the catch picks Public, and save writes "Public". That happens to be the right result. A tag holding "private" also throws, also becomes Public, and is saved as "Public". That is wrong, assuming the enum has a constant whose name is Private in some spelling, which it probably does. With lenient matching, "private" resolves to that constant and is written back under its canonical name. "PUBLIC " resolves to Public as before.

I want one small private static helper that takes the raw tag value and a default visibility and returns a PropertyVisibility. It returns the default for null or for a value that is blank after trimming. Otherwise it trims the value and looks through PropertyVisibility.values(), first for an exact name match and then for a match ignoring case. If neither finds anything it returns the default. The exact pass comes first so that values written by save() resolve exactly as they do now. It also keeps the result deterministic if two constants ever differed only in case.

I considered keeping valueOf and retrying it with a case-converted string. That would require guessing how the constants are capitalised. Public is spelled with an initial capital, but I should not assume every other constant follows that pattern. Scanning values() and comparing names makes no assumption about spelling and needs nothing beyond the enum itself.

I keep the try/catch around each read instead of removing it. The catch also covers anything getTagValue itself might throw, and dropping it would let such an exception escape from init(). That would be worse, because init() runs from the base constructor, and EditElement builds this model directly with new AssociationEndPropertyEditionModel(end). The fallback inside the catch stays Public, which is also the default I pass to the helper. Every failure path still produces Public.

The helper is static because it needs no instance state. That matters slightly here: init() runs during the superclass constructor, before this class's constructor body, so anything that relied on instance fields being ready would be fragile. A static method that only reads its arguments and the enum sidesteps that.

Getter and setter parsing share the same helper with the same default. This keeps the existing symmetry, where the setter comment already says it uses the same fallback as the getter. I do not make the setter inherit the getter's value when its tag is missing. That would change a default that callers and users currently see.

Nothing in save() has to change in behaviour. It keeps calling name() on the chosen constant, so whatever spelling was read is written back in canonical form. The tag values remain exactly the strings valueOf accepted before, so the stored format is unchanged: the saved tags are still constant names. I extend the comment there to say that a leniently read value is stored back in its canonical spelling. The claim that the name is never empty, so putTagValue always stores rather than removes, stays true.

I also replace the comment inside init() that describes valueOf throwing on null or on unknown names, since valueOf is no longer the parser. The new comments say that blanks and case are ignored and that a missing or unmatched value gives Public. The file header lists the visibility tags among the loaded data, so I add a sentence there about the lenient matching. I also put a short doc comment on the two visibility fields. That keeps the class description accurate for anyone who reads only the top of the file.

There are several edge cases. An empty string or a string of spaces counts as missing and gives Public, which is what happened before, since valueOf("") throws. A value like "Pub lic" with an inner space does not match and gives Public. I deliberately do not strip inner characters, because that would start guessing. A null tag value never reaches trim(), because the helper checks for null first. Values unrelated to any constant, such as "friend", still become Public and are overwritten on save, exactly as now. The change only rescues values that clearly name a visibility.

The other data the model handles is not involved. The abstract, sealed and override flags, the code notes and the changeable mapping keep their current reading and writing. The getters and setters for the visibilities keep their signatures, so the GUI side and EditElement need nothing new.

A test should pin down a few things. An association end whose getter visibility tag is "Public" yields Public, and one with an exact constant name yields that constant. Lower-case, upper-case and padded spellings of a constant's name yield the same constant. Null, empty, blank and unknown values yield Public. A test should also cover the round trip: after init() reads " private", save() stores the canonical constant name rather than "Public". The setter tag needs the same cases, since it is parsed separately.

@@ -1,7 +1,9 @@
 /*
  * Adds CLI property data to the association end edit model: the abstract, sealed and override flag
  * tags, getter and setter code notes, getter and setter visibility tags, and read/write access
- * taken from the element's changeable kind. Its init() runs super.init() first and then loads
+ * taken from the element's changeable kind. Visibility tag values are matched to the enum
+ * constants without regard to letter case or surrounding blanks, and save() writes them back
+ * under the constant's canonical name. Its init() runs super.init() first and then loads
  * these extra fields; because the base constructor calls init(), they are set before this class's
  * constructor body runs. save() first calls super.save() and then writes the extra data to the
  * same element, so it also needs an open transaction.
@@ -37,6 +39,10 @@
      */
     private boolean isReadable;
     private boolean isWritable;
+    /**
+     * Accessor visibilities. They are read leniently from their tags (case and surrounding blanks
+     * are ignored) and fall back to Public when the tag is missing or names no visibility.
+     */
     private PropertyVisibility getterVisibility;
     private PropertyVisibility setterVisibility;
 
@@ -87,18 +93,21 @@
         try {
             String getter = this.theAssociationEnd.getTagValue("CxxDesigner",
                     "Cxx.CLI.GetterVisibility");
-            // valueOf throws on a null tag value or on a name that is not a constant; both are
-            // caught below. Example: no tag gives null, and the visibility becomes Public.
-            this.getterVisibility = PropertyVisibility.valueOf(getter);
+            // The value is matched without regard to case or surrounding blanks, so a
+            // hand-typed " private" is still recognised. Example: no tag gives null, and the
+            // visibility becomes Public; so does a value that names no visibility.
+            this.getterVisibility = parseVisibility(getter, PropertyVisibility.Public);
         } catch (Exception ex) {
+            // Any failure while reading the tag keeps the previous fallback.
             this.getterVisibility = PropertyVisibility.Public;
         }
 
         try {
             String setter = this.theAssociationEnd.getTagValue("CxxDesigner",
                     "Cxx.CLI.SetterVisibility");
-            // Same fallback as for the getter: any failure gives Public.
-            this.setterVisibility = PropertyVisibility.valueOf(setter);
+            // Same lenient matching and fallback as for the getter: anything unrecognised or
+            // any failure gives Public.
+            this.setterVisibility = parseVisibility(setter, PropertyVisibility.Public);
         } catch (Exception ex) {
             this.setterVisibility = PropertyVisibility.Public;
         }
@@ -132,6 +141,41 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reads a visibility tag value leniently: surrounding blanks are ignored and the constant
+     * name is matched without regard to case, so "protected" or " PRIVATE " are recognised.
+     * @param value the raw tag value, possibly null.
+     * @param defaultVisibility the visibility to return when the value is missing, blank or
+     * names no visibility.
+     * @return the matching visibility, or defaultVisibility.
+     */
+    private static PropertyVisibility parseVisibility(String value,
+            PropertyVisibility defaultVisibility) {
+        if (value == null) {
+            return defaultVisibility;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultVisibility;
+        }
+
+        // An exact match wins first, so values written by save() resolve as they always did.
+        for (PropertyVisibility visibility : PropertyVisibility.values()) {
+            if (visibility.name().equals(trimmed)) {
+                return visibility;
+            }
+        }
+
+        // Otherwise accept any spelling that differs only in letter case.
+        for (PropertyVisibility visibility : PropertyVisibility.values()) {
+            if (visibility.name().equalsIgnoreCase(trimmed)) {
+                return visibility;
+            }
+        }
+        return defaultVisibility;
     }
 
     @Override
@@ -163,7 +207,9 @@
         this.putTagValue(this.theAssociationEnd, "CxxDesigner",
                 "Cxx.CLI.GetterVisibility", this.getterVisibility.name());
         // name() needs a non-null visibility. The name is never empty, so putTagValue always
-        // stores it rather than removing the tag.
+        // stores it rather than removing the tag. Because the constant's name is written, a
+        // value that init() matched leniently (for example "private" or " Public ") is stored
+        // back in its canonical spelling.
         this.putTagValue(this.theAssociationEnd, "CxxDesigner",
                 "Cxx.CLI.SetterVisibility",
                 this.setterVisibility.name());
